The keeper profile page loads its data only once, in initData, and never again, which leaves three dead ends. If no user is stored, the page opens the login screen and returns. After a successful login the page is still empty. If the profile request fails, a toast appears over a blank page with no way to retry. After editing one's own profile, the header still shows the old name, bio, avatar and job.

The page should finish its setup after a login and offer a retry when the first load fails. It should also refresh its header and cached details after a return from the editor. The tabs keep the content they were first built with.

Today initData does everything in one pass. It colours the status bar and reads "user_bean" from the shared prefs. If that value is empty, it opens LoginActivity through jumpToOtherActivity(i, false) and returns. Otherwise it parses the user, reads user_id and picks the own-profile or other-person layout. It then fires a single KeeperHomePageParams request. Because the `false` argument probably leaves this activity on the back stack, a user who logs in and comes back lands on a page where nothing was set up. No layout was chosen, no request was made, and clPerson and llPerson stay hidden. Nothing later in the class ever tries again.

The failure path has the same weakness. The error callback checks isFinishing, dismisses the loading dialog and toasts retMsg. The content views are only made visible in the success callback, so after a failed first load the user sees an empty page and a short toast. The only way out is the back arrow.

The third gap is on one's own page. The "编辑" action opens MyInfoActivity. When the user comes back, the header still shows the name, bio, avatar, position and phone from the first response. The same goes for the cached name and bio that the share popup uses for its title and description. Someone who changes their name and then shares their page would still share the old name.

All three come from the same root: the request is inlined into initData and cannot be called again. So I pull it out into a loadProfile method that takes one flag, whether this is a first load. A first load shows the loading dialog and, on failure, offers a retry. A later load runs quietly and keeps what is already on screen if it fails, with only a toast. I also pull the login read into readLoggedInUser, which fills userBean and reports whether a user exists. The own-versus-other layout choice goes into applyViewerLayout. initData then becomes a short sequence: read the id, hide tvIncludeRight, check the login, choose the layout, load.

To resume work when the user comes back, I use onRestart rather than onActivityResult. The existing onActivityResult override exists for the share SDK. jumpToOtherActivity probably starts activities without a request code, so results may never arrive there. onRestart fires whenever this activity returns to the foreground from being stopped, which is exactly the return from either the login screen or the editor. Two flags decide what it does. waitingForLogin is set just before the login screen opens. refreshOnReturn is set in the "编辑" branch of onViewClicked, just before the editor opens. Neither is set on any other navigation, so coming back from chat, booking or the dialer does not trigger a request.

If waitingForLogin is set and the prefs now hold a user, onRestart clears the flag, applies the layout and runs a first load. If there is still no user, the person backed out of login. An unfilled profile page is useless to them, so the activity finishes instead of sitting empty. That is a deliberate behaviour change for the not-logged-in case. Previously the blank page stayed.

For the failed first load, a modal AlertDialog shows retMsg, or a fixed "加载失败" when retMsg is empty. It has a "重试" button that runs loadProfile(true) again and a "返回" button that calls doBack, the same handler the back arrow uses. The dialog is not cancelable, so the user cannot dismiss it into the blank page it exists to avoid. I use the platform android.app.AlertDialog and DialogInterface, which need two new imports. The listener is an anonymous DialogInterface.OnClickListener, so it does not clash with the activity's own View.OnClickListener.

Reloading raises the question of the tabs. initView currently builds three new fragments, a new PolicyDetailTabAdapter and calls setupWithViewPager on every call. The adapter is probably a FragmentPagerAdapter-style class. Those look up existing fragments by position tag in the FragmentManager, so fresh fragment instances handed to a new adapter would probably be ignored in favour of the attached ones. Rebuilding would then waste work and could duplicate tabs without refreshing anything. So the tabs and the follow buttons are set up from the first successful response only. A tabsReady flag makes every later initView call stop after the header and cached fields are refreshed. The header is where the edited name, bio, avatar and position show up, so that covers what the editor changes. The tab contents stay as first built, as the task states.

The follow-button logic sits in the part that only runs once, which is safe. A reload only happens from the editor, which only exists on one's own page, and there the follow buttons are never shown.

One header detail breaks on reload. initView hides tvPersonJob when getPosition() is empty but never shows it again. Take a first load with position "" and a reload with position "顾问". Under the present lines the job line would stay GONE with the new text set but invisible. With the new lines the non-empty branch also sets it VISIBLE, so the second response shows "顾问". The reverse case, non-empty then empty, already works, because the else branch hides it.

A profileLoading flag stops a retry and a return-triggered refresh from running two requests at once. It is set before the request and cleared first thing in both callbacks, so an early isFinishing return cannot leave it stuck. The dialog handling keeps the original ordering. On success the dialog is dismissed before the isFinishing check. On error the isFinishing check comes first. Both now only apply to first loads, since quiet reloads never show the dialog. The early assignment of phone in the success callback stays, although initView assigns it again right after.

Two examples show the login flow and the failed first load. Start with no "user_bean" stored. Under the present lines, initData opens login and returns, and after logging in the user sees an empty page indefinitely. Under the new lines, the return triggers onRestart. readLoggedInUser now succeeds, applyViewerLayout picks "编辑" or "投诉" based on the stored id, and the loading dialog appears with the request. For a failed first load with any retMsg, the present lines toast it over a blank page. The new lines show it in a dialog whose "重试" repeats the request with the loading dialog.

Other comments need updating. The class header has to describe the retry, the login resume and the editor refresh. initView's doc must say the tabs are built once. The job-line comment must say the line is shown again when a position arrives. The initData comments about returning before any setup move with the code into the new shape.

A test should pin down several things. A missing login followed by a return that finds a user leads to exactly one profile request and the correct layout. A return with still no user finishes the activity. A failed first load shows the retry dialog, and "重试" issues a new request. A return from the editor issues a quiet request that updates tvPersonName and the cached name used by the share title, without recreating the tabs. A return from any other screen issues no request. The position case above should end with tvPersonJob visible.

@@ -1,14 +1,19 @@
 /*
  * Shows a profile page for the user whose id arrives in the "user_id" intent extra, with follow,
  * chat, booking, call, complaint and share actions. initData first requires a stored logged-in
- * user and compares its id with the extra to pick an own-profile or other-person layout. It then
- * requests the profile, and initView fills the header, caches name, phone, company, avatar and
- * bio, and builds three fragment tabs from the raw response JSON. Those cached fields feed the
- * later click handlers: the complaint screen, the dialer and the share popup. The share popup
- * builds a UMWeb that share() sends to a platform, and results are toasted by umShareListener.
+ * user; without one it opens the login screen and onRestart resumes the setup on return. The
+ * user's id is compared with the extra to pick an own-profile or other-person layout. loadProfile
+ * then requests the profile, offering a retry if the first load fails, and initView fills the
+ * header, caches name, phone, company, avatar and bio, and builds three fragment tabs from the
+ * raw response JSON once. Returning from the editor requests the profile again to refresh the
+ * header and cached fields. Those cached fields feed the later click handlers: the complaint
+ * screen, the dialer and the share popup. The share popup builds a UMWeb that share() sends to a
+ * platform, and results are toasted by umShareListener.
  */
 package com.lanrorel.views.mine.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -175,6 +180,25 @@
      */
     private String name, phone, company, head_img_url;
     private String bio;
+    /**
+     * Set when the login screen is opened because no user is stored. onRestart then carries on
+     * with the setup instead of leaving an empty page.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * Set when the editor is opened from one's own page, so the profile is requested again on
+     * return.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True while a profile request is in flight, so a retry and a return refresh cannot overlap.
+     */
+    private boolean profileLoading = false;
+    /**
+     * The tabs and follow buttons are set up from the first successful response only. Later
+     * responses refresh the header and the cached fields.
+     */
+    private boolean tabsReady = false;
 
     @Override
     protected int getContentViewId() {
@@ -186,22 +210,60 @@
         // Colour the status bar to match the page header.
         setStatusColor(getResources().getColor(R.color.mainbarcolor1), 0);
         tvIncludeTitle.setText("");
-        // The logged-in user is stored as a JSON string under "user_bean". An empty value means no
-        // login, so the activity opens the login screen and returns before any request or layout
-        // setup.
-        Object bean = SharedPrefsUtils.get(this, "user_bean", "");
-        if (TextUtils.isEmpty(bean.toString())) {
+        user_id = getIntent().getIntExtra("user_id", 0);
+
+        tvIncludeRight.setVisibility(View.GONE);
+
+        // Without a stored user the activity opens the login screen and stops here. onRestart
+        // carries on with the layout setup and the request once the user comes back logged in.
+        if (!readLoggedInUser()) {
+            waitingForLogin = true;
             Intent i = new Intent(PersonalHomePage2Activity.this, LoginActivity.class);
             jumpToOtherActivity(i, false);
             return;
-        } else {
-            userBean = JSON.parseObject(bean.toString(), UserBean.class);
-        }
-
-        user_id = getIntent().getIntExtra("user_id", 0);
-
-        tvIncludeRight.setVisibility(View.GONE);
-
+        }
+        applyViewerLayout();
+        loadProfile(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForLogin) {
+            // Back from the login screen. Without a login there is nothing to show, so the page
+            // closes. Otherwise the setup that initData skipped runs now.
+            if (!readLoggedInUser()) {
+                finish();
+                return;
+            }
+            waitingForLogin = false;
+            applyViewerLayout();
+            loadProfile(true);
+        } else if (refreshOnReturn) {
+            // Back from the editor: request the profile again so the header shows the changes.
+            refreshOnReturn = false;
+            loadProfile(false);
+        }
+    }
+
+    /**
+     * Reads the logged-in user, stored as a JSON string under "user_bean", into userBean. An empty
+     * value means no login and gives false.
+     */
+    private boolean readLoggedInUser() {
+        Object bean = SharedPrefsUtils.get(this, "user_bean", "");
+        if (TextUtils.isEmpty(bean.toString())) {
+            return false;
+        }
+        userBean = JSON.parseObject(bean.toString(), UserBean.class);
+        return true;
+    }
+
+    /**
+     * Picks the own-profile or other-person layout. It needs userBean, so it runs only after
+     * readLoggedInUser has succeeded.
+     */
+    private void applyViewerLayout() {
         // Compares the viewed id with the logged-in user's id. Example: extra 42 and own id 42
         // gives the own-profile layout, with consult, book and call hidden. Any other value shows
         // them.
@@ -225,17 +287,34 @@
             tvPersonFocusSum1.setText("关注TA");
             isMyself = false;
         }
-        // The loading dialog is closed in both callbacks.
-        showLoading(getResources().getString(R.string.loading));
+    }
+
+    /**
+     * Requests the profile of user_id. A first load shows the loading dialog and offers a retry
+     * when it fails. A later load refreshes the header quietly and keeps what is already shown if
+     * it fails.
+     */
+    private void loadProfile(final boolean firstLoad) {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        // On a first load the dialog is closed in both callbacks.
+        if (firstLoad) {
+            showLoading(getResources().getString(R.string.loading));
+        }
         KeeperHomePageParams params = new KeeperHomePageParams();
         params.setCounselorId(user_id);
         MtopFactory.request(params, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String result) {
+                profileLoading = false;
                 // The dialog is dismissed before the isFinishing check, so it closes even if the
                 // activity is going away. Past that check, views are touched only while the
                 // activity is alive.
-                dismissLoading();
+                if (firstLoad) {
+                    dismissLoading();
+                }
                 if (isFinishing()) {
                     return;
                 }
@@ -254,14 +333,43 @@
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String retCode, String retMsg)
                     throws Exception {
-                // On failure the content views stay hidden, and only the server message is shown.
+                profileLoading = false;
                 if (isFinishing()) {
                     return;
                 }
-                dismissLoading();
-                toast(retMsg);
+                // A failed first load leaves the content hidden, so the user is offered a retry.
+                // A failed refresh keeps the current content and only shows the server message.
+                if (firstLoad) {
+                    dismissLoading();
+                    showRetryDialog(retMsg);
+                } else {
+                    toast(retMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the server message after a failed first load, with a retry and a way back. It cannot
+     * be cancelled, so the user is not left on the empty page.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doBack();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -278,6 +386,8 @@
         switch (view.getId()) {
             case R.id.tv_include_right:
                 if (isMyself) {
+                    // The profile is requested again in onRestart once the editor is left.
+                    refreshOnReturn = true;
                     Intent i = new Intent(PersonalHomePage2Activity.this, MyInfoActivity.class);
                     jumpToOtherActivity(i, false);
                 } else {
@@ -334,8 +444,9 @@
     }
 
     /**
-     * Fills the header from the response and caches the fields used by the click handlers. It then
-     * builds the tabs, so it must run only once the response has been parsed.
+     * Fills the header from the response and caches the fields used by the click handlers. On the
+     * first call it then builds the tabs and follow buttons. Later calls, after a refresh, stop
+     * once the header is filled. It must run only once the response has been parsed.
      */
     private void initView(KeeperHomePageBean personBean, String result) {
         name = personBean.getRealName();
@@ -349,9 +460,11 @@
         tvPersonAnswerSum.setText(personBean.getAnswers() + "个回答");
         tvPersonAnswerGoodSum.setText(personBean.getLikes() + "个点赞");
         tvPersonLocation.setText(personBean.getCity());
-        // An empty position hides the job line instead of leaving a blank text view.
+        // An empty position hides the job line instead of leaving a blank text view. A refresh
+        // with a position shows it again.
         if (!TextUtils.isEmpty(personBean.getPosition())) {
             tvPersonJob.setText(personBean.getPosition());
+            tvPersonJob.setVisibility(View.VISIBLE);
         } else {
             tvPersonJob.setVisibility(View.GONE);
         }
@@ -361,6 +474,13 @@
         // evaluate is treated as a fraction and scaled by 100.0, so it always prints with a
         // decimal. For example, 0.5 gives "50.0%".
         tvPersonGoodPercent.setText(personBean.getEvaluate() * 100.0 + "%");
+
+        // The tabs and follow buttons are set up from the first response only. A refresh updates
+        // the header and cached fields above and stops here.
+        if (tabsReady) {
+            return;
+        }
+        tabsReady = true;
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         HomePage2Fragment personalHomePage = new HomePage2Fragment();
